The return-logistics screen forgets the receipt photo whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The tracking fields keep their text, but the uploaded photo URL is lost and the preview goes back to empty. If the user then submits, the return is sent without the photo they already uploaded, and nothing on screen says so. After an upload has succeeded, the photo should survive recreation: the preview should still show it, and a later submit should include it without the user picking and uploading it again.

I start from how the screen holds the photo today. After a successful pick, onActivityResult shows the local uri in uploadImage straight away and starts the upload. The upload callback later stores the returned URL in the plain field logiImage. submitReturn sends the logiImage parameter only when that field is not the empty string. None of this state is saved anywhere. When the activity is recreated, the new instance starts with logiImage set to "", and the ImageView has no record of the uri it was showing.

The EditTexts have ids, so the framework probably restores their text by itself. That makes the loss worse. The user comes back to a form that still has the company and tracking number filled in, so it looks complete, and the submit check in onClick looks only at those two fields. Say the user picked a photo and the upload returned some URL U, and then rotated the phone. Today logiImage is "" after the rotation, the preview is blank, and a submit posts id, logiCode and logiNo with no logiImage key at all. With the change, logiImage is U again, the preview comes back from the saved uri, and the submit also posts logiImage = U.

I use the normal instance-state bundle. It covers both rotation and process death, and it is cheap, because all I need is one string and one Uri, and Uri is Parcelable. I could instead lock the orientation or handle configuration changes in the manifest, but that only covers rotation, it touches files outside this screen, and it still loses the photo after process death. Uploading again from the saved uri is also a poor choice. The server has already stored the image, and a second upload would open a second progress dialog for no reason.

To restore the preview I need the uri, and today it lives only in a local variable in onActivityResult. I keep it in a new pickedUri field that is set right after setImageURI. The state keys become private constants next to the field, so nothing outside the class depends on them.

The tricky case is an upload that is still running when the activity is recreated. The callback was built with the old instance, so it will most likely write the URL into a logiImage that no longer matters. The new instance then has no URL. If I restored the preview anyway, it would show a photo that the submit will silently leave out. A failed upload has the same problem. So I save the uri only when logiImage is non-empty, and on restore I set the preview only when a uri came back. After an interrupted upload the screen shows the empty placeholder, and the user can see the photo needs to be picked again. That is more honest than what the preview shows before recreation.

On restore I read logiImage with a null check rather than the getString overload that takes a default, which needs a newer API. That way the field never becomes null and the equals call in submitReturn stays safe. When savedInstanceState is null, which means a fresh start from the after-sale list, nothing changes. The intent extra for the apply id is untouched, and recreation delivers the same intent again anyway.

The uri points to the picker's content, and after process death the read grant may be gone. setImageURI catches failures to open the stream and just leaves the view empty. In that case the URL is still restored and the submit still includes the photo, and only the preview is missing. I accept that. I also update the field comment on logiImage, because it would otherwise still describe the upload callback as the only place the value comes from.

A test should pick a photo, let the upload callback set logiImage, recreate the activity, and then check that submit puts logiImage into the parameters. A second test should recreate while the upload is still pending and check that logiImage is empty and that the preview was not restored. A fresh launch should behave exactly as it does now.

@@ -45,9 +45,18 @@
 	private Button submitButton;
 	
 	/**
-	 * URL of the uploaded receipt photo, set by AftersaleUploadCallback. Empty means none.
+	 * URL of the uploaded receipt photo, set by AftersaleUploadCallback and kept across activity
+	 * recreation. Empty means none.
 	 */
 	String logiImage = "";
+	
+	/** Local uri of the picked receipt photo, used to show the preview again after recreation. */
+	private Uri pickedUri;
+	
+	/** 保存状态的键 */
+	private static final String STATE_LOGI_IMAGE = "logiImage";
+	
+	private static final String STATE_PICKED_URI = "pickedUri";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,22 @@
 		uploadImage.setOnClickListener(this);
 		
 		submitButton.setOnClickListener(this);
+		
+		// Restores an already uploaded receipt photo; the edit texts keep their own text.
+		if (savedInstanceState != null){
+			
+			String savedImage = savedInstanceState.getString(STATE_LOGI_IMAGE);
+			
+			if (savedImage != null)
+				
+				logiImage = savedImage;
+			
+			pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+			
+			if (pickedUri != null)
+				
+				uploadImage.setImageURI(pickedUri);
+		}
 	}
 	
 	/**
@@ -112,6 +137,8 @@
 			// The preview is shown from the local uri at once, before the upload has finished.
 			uploadImage.setImageURI(uri);
 			
+			pickedUri = uri;
+			
 			param = getBasicParam();
 			
 			// The content uri is resolved to a file path so the file can be sent as multipart.
@@ -121,6 +148,20 @@
 			
 			ajax("mobileUpload!upload.do", param, true, Upload.class, new AftersaleUploadCallback(this));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_LOGI_IMAGE, logiImage);
+		
+		// The preview is kept only for a finished upload, so it never shows a photo that submit
+		// would leave out.
+		if (pickedUri != null && !logiImage.equals(""))
+			
+			outState.putParcelable(STATE_PICKED_URI, pickedUri);
 	}
 
 	@Override
